The greeting screen looks the same whoever opens it: it shows its fixed layout and ignores whatever the launching intent carries, so another screen that knows the user's name cannot have it greeted. Let a launcher pass an optional text extra called greeting_name and have the screen's title read "Hello, " followed by that name, without surrounding spaces. If the extra is missing or blank, the title should stay as declared. When an already open screen receives a new launch, the title should follow the latest intent, including going back to the declared title.

At present `onCreate` calls the superclass and then `setContentView(R.layout.activity_greeting)`, and that is all it does. Nothing in it consults `getIntent()`, so any data a launcher attaches is silently dropped. For an activity whose whole purpose is a greeting, the most obvious input, the name of the person being greeted, has no way in. That is a missing capability rather than a fault, and it can be added without disturbing anyone who launches the activity the way they do now.

The first question is where the name should appear. The layout is the natural candidate, but writing into it means looking up a view by id, and I have no confirmed id to rely on; guessing one could break the build. The activity title needs no resource at all, because `setTitle` and `getTitle` come with `Activity`. The price is that the greeting is only visible where the theme draws a title bar, which still has to be checked for the theme in use. If the bar turns out to be hidden, a text view in the layout would be the follow-up, and the same intent extra could feed it.

The static `printGreeting` and `showGreeting` methods might look like another home for this, since they take a string array. I leave them alone. Their documented behaviour is that the argument is not read and that they all print "Hello", and callers may depend on exactly that line. They also need no instance, while a launch option belongs to one running activity. The new field is an instance field that only the activity's own methods touch, so the class comment saying the static methods use no fields remains true.

The launcher needs a stable key, so I expose it as a public constant, `EXTRA_NAME`, with the value `greeting_name`. The text is built in a small static helper, `greetingFor`, which returns null when there is nobody to greet. Keeping the decision there means the wording and the blank check can be tested without starting an activity, and the code that touches the screen only has to choose between a greeting and the default title.

Taking an example, suppose the activity is started with `greeting_name` set to " Ann ". Today the title stays whatever the activity was declared with, because the extra is never read. With the new lines `greetingFor` trims the value and returns "Hello, Ann", which becomes the title. If the extra is three spaces, trimming leaves length zero, the helper returns null and the declared title is set again, so the user sees what they see today. A missing extra gives null from `getStringExtra` and takes the same path.

Reuse of a running instance is the case that is easy to miss. When a launch is delivered to an existing activity in single-top fashion, `onCreate` does not run again; `onNewIntent` does. Without handling it, a screen opened for Ann would keep greeting Ann after being launched for Bob. I override `onNewIntent`, store the new intent with `setIntent` so that `getIntent()` matches what is displayed, and apply the title by the same route as `onCreate`.

That path also explains the `defaultTitle` field. If the second launch carries no name, the title must go back to the declared one, and by then `getTitle()` would return "Hello, Ann". So I record the title in `onCreate` before any greeting is applied. A recreated activity is a new instance that starts from its declared title, so the recorded value is right there too.

Tests should pin down `greetingFor` for null, blank, plain and padded names, and that the title is unchanged for a launch without the extra. One more should send a named intent followed by an unnamed one to the same instance and expect the declared title back. The "Hello, " prefix is a literal, in keeping with the "Hello" the static methods print; moving it to a string resource makes sense once the screen is translated.

@@ -1,5 +1,6 @@
 /*
- * Displays the activity_greeting layout when Android creates this activity. It also exposes two
+ * Displays the activity_greeting layout when Android creates this activity. When the launching
+ * intent carries EXTRA_NAME, the title greets that name. The class also exposes two
  * groups of static methods, printGreeting and showGreeting, that all print "Hello" as one line to
  * standard output. The static methods use no fields and need no instance, so they behave the same
  * whether or not the activity exists. The class declares no constructor, so the implicit public
@@ -8,11 +9,21 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class GreetingActivity extends Activity{
+
+	/**
+	 * Optional String extra holding the name to greet in the title. When it is absent or blank,
+	 * the activity keeps its declared title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	// The declared title, kept so that a later intent without a name can bring it back.
+	private CharSequence defaultTitle;
 
 	/**
 	 * args is not read; null or an empty array gives the same single line.
@@ -82,7 +93,37 @@
 		// R is imported from cn.cyrenia.ckj11314588, so activity_greeting must exist in that
 		// package's resources or this will not compile.
 		setContentView(R.layout.activity_greeting);
+		// Read the title before a greeting can replace it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
 	}
+
+	/**
+	 * Runs instead of onCreate when a single-top launch reuses this instance. The new intent is
+	 * stored so that getIntent agrees with the title on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		String greeting = greetingFor(intent.getStringExtra(EXTRA_NAME));
+		setTitle(greeting == null ? defaultTitle : greeting);
+	}
+
+	/**
+	 * Returns the title that greets name, or null when name is null or blank.
+	 */
+	static String greetingFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return "Hello, " + name.trim();
+	}
+
     /**
      * The showGreeting methods differ from printGreeting only in parameter name and the lack of
      * final, which a caller cannot observe. Each prints the same line.
